In the recommended-book list, the label tag strip under each book is always laid out, even when the book has no label worth showing. Books with no labels, or only labels of types the list does not display, get an empty strip that still takes up room in the row. The rows look uneven next to books that do have tags. The strip should collapse when there is nothing to show and come back when a recycled row binds a book that has tags. The label colors should also be easy to extend to further label types.

Today `convert` splits label handling across two branches. If `getLabelData()` is non-null and non-empty, it walks the labels, keeps those whose type is 6 or 0, builds a fresh four-color array for each, and calls `setTags(labelStr, labelBgColor)`. Otherwise it calls `removeAllViews()` on the `TagContainerLayout`. Neither branch touches the container's visibility. A book without labels therefore gets an empty tag container, and so does a book whose labels are all of other types: `setTags` is then called with two empty lists. In both cases the strip stays in the row's layout.

The cause is that the code only asks "does the book have label data", when the real question is "will any tag be shown". A book whose labels are all of type 3, for example, passes the first test, fails the second and still lands in the `setTags` branch. I want one decision made after filtering: if the filtered name list is empty, clear the container and set it to `View.GONE`. Otherwise set the tags and set it to `View.VISIBLE`. Restoring `VISIBLE` matters because `BaseQuickAdapter` recycles holders. A row collapsed for one book would otherwise stay collapsed for the next book bound into it, even if that book has tags.

To make "shown or not" a single test, the type-to-color choice moves into a small static lookup. It returns the four colors for a type, or null for types that are not shown. The loop becomes "look up colors, and if there are any, add the name and the colors". The parallel lists still grow together, so they stay paired by index. The two color sets become named constants, parsed once, with the same `#d9f0fe/#ffffff/#43b4f7/#000000` and `#fde4e4/#ffffff/#ff5532/#000000` values in the same order. The lookup hands out a clone of each array, so every tag still gets its own array, as the inline `new int[]{...}` gave before. A future label type then needs only one more constant and one more case.

I considered keeping the two branches and adding a visibility call to each. But the label-data branch would still need its own "did anything survive the filter" check, and the emptiness test would be duplicated. Filtering first and deciding once is simpler. I keep `removeAllViews()` for clearing, since the file already relies on it to drop tags left by a reused row. The null check on `getLabelData()` stays, now guarding only the loop. The explicit `size() > 0` check is dropped because an empty list just leaves `labelStr` empty.

Some examples show the change. A book with labels {type 6, "A"} and {type 3, "B"} gives one blue tag "A" in a visible strip, both now and after the change. A book with only {type 3, "B"} currently gets `setTags([], [])` and a visible, empty strip. After the change it gets `removeAllViews()` and `GONE`. A book with null label data currently gets `removeAllViews()` with whatever visibility the view last had. After the change it is cleared and `GONE`. Type 6 and type 0 labels keep exactly the colors they had.

Other things need to follow. The file header says the row binds "colored label tags", so it should mention that the strip hides when a book has none to show. `View` needs an import. The comment in the else branch about clearing reused rows moves to the empty case and also mentions the collapse. Nothing public changes: the constructor `BookRecommendListActivity` uses keeps its signature, and the `add_bookbtn` child click registration is untouched.

A test should bind a holder with a book whose labels are all of an unshown type and check that the container is `GONE` with no children. It should then rebind the same holder with a book that has a type 0 label and check that the container is `VISIBLE` and holds one tag with the red color set. A third case with null label data should also end `GONE`. The lookup itself can be checked to return distinct arrays on repeated calls for type 6.

@@ -1,11 +1,13 @@
 /*
- * Binds each recommended book to a row of read_rcommend_item_ch: cover, colored label tags, name,
- * author and publisher. Taps on the row's add_bookbtn are passed to the adapter's item child click
+ * Binds each recommended book to a row of read_rcommend_item_ch: cover, colored label tags (the tag
+ * strip collapses when the book has no label to show), name, author and publisher. Taps on the
+ * row's add_bookbtn are passed to the adapter's item child click
  * listener through BaseQuickAdapter.
  */
 package com.dorreza.primarylibrary.commentlibrary.apis.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import co.lujun.androidtagview.TagContainerLayout;
@@ -26,31 +28,54 @@
         super(R.layout.read_rcommend_item_ch, data);
     }
 
+    // The four tag colors for each shown label type, in the order the tag view takes them.
+    private static final int[] BLUE_LABEL_COLORS = new int[]{Color.parseColor("#d9f0fe"), Color.parseColor("#ffffff"), Color.parseColor("#43b4f7"), Color.parseColor("#000000")};
+    private static final int[] RED_LABEL_COLORS = new int[]{Color.parseColor("#fde4e4"), Color.parseColor("#ffffff"), Color.parseColor("#ff5532"), Color.parseColor("#000000")};
+
+    /**
+     * Returns a fresh copy of the tag colors for a label type, or null when labels of that type
+     * are not shown in this list.
+     */
+    private static int[] labelColors(int type) {
+        switch (type) {
+            case 6:
+                return BLUE_LABEL_COLORS.clone();
+            case 0:
+                return RED_LABEL_COLORS.clone();
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BookListVo item) {
         ImageView imageView = helper.getView(R.id.recommend_item_image);
         TagContainerLayout lableTags = helper.getView(R.id.recommend_item_tags);
         // A null cover shows the placeholder, and the load replaces any earlier one on this view.
         CommonUtils.loadImage(imageView, item.getCoverUrl());
-        // Only labels of type 6 or type 0 are shown, each with its own four-color array. The name
-        // list and color list grow together, so they stay the same length and are paired by index.
-        if (item.getLabelData() != null && item.getLabelData().size() > 0) {
-            List<int[]> labelBgColor = new ArrayList<>();
-
-            List<String> labelStr = new ArrayList<>();
+        // Only labels with colors from labelColors are shown, each with its own four-color array.
+        // The name list and color list grow together, so they stay the same length and are paired
+        // by index.
+        List<int[]> labelBgColor = new ArrayList<>();
+        List<String> labelStr = new ArrayList<>();
+        if (item.getLabelData() != null) {
             for (LabelData lab : item.getLabelData()) {
-                if (lab.getType() == 6) {
+                int[] colors = labelColors(lab.getType());
+                if (colors != null) {
                     labelStr.add(lab.getName());
-                    labelBgColor.add(new int[]{Color.parseColor("#d9f0fe"),Color.parseColor("#ffffff"),Color.parseColor("#43b4f7"),Color.parseColor("#000000")});
-                } else if (lab.getType() == 0) {
-                    labelStr.add(lab.getName());
-                    labelBgColor.add(new int[]{Color.parseColor("#fde4e4"),Color.parseColor("#ffffff"),Color.parseColor("#ff5532"),Color.parseColor("#000000")});
+                    labelBgColor.add(colors);
                 }
             }
-            lableTags.setTags(labelStr,labelBgColor);
+        }
+        if (labelStr.isEmpty()) {
+            // Clears any tags left from a book previously shown in this reused row and collapses
+            // the strip so it takes no space.
+            lableTags.removeAllViews();
+            lableTags.setVisibility(View.GONE);
         } else {
-            // Clears any tags left from a book previously shown in this reused row.
-            lableTags.removeAllViews();
+            lableTags.setTags(labelStr, labelBgColor);
+            // A reused row may have been collapsed for an earlier book without labels.
+            lableTags.setVisibility(View.VISIBLE);
         }
 
         helper.setText(R.id.recommend_item_bookname, item.getName());
